The share tests in HouseDetailTest check less than their names say. The test for a share whose image fails to load only waits until one request has reached WeChat, so it would also pass if that request still carried an image or had lost its title or link. The ordinary share test never looks at the image or at whether the SDK's own validation accepts the request. Check the complete request in both situations and for both channels. Also cover sharing twice to one channel, and closing the share dialog without picking a channel, which must send nothing.

I start with the test whose name promises the most. aShareWhoseImageFailsGoesOutWithoutIt stops the server, clears Glide's memory and disk caches, picks 微信好友 and waits until ShadowWXAPIFactory.sent.size is 1. Nothing after that wait reads the request, so the test proves that a share goes out, but not that it goes out without its image.

The ordinary share test has the opposite gap. It compares the scene, title, description and webpageUrl, but it never reads thumbData. A share that silently dropped its image every time would therefore pass both tests, and the difference between a loaded image and a failed one is not pinned down anywhere in these two tests.

There is a second, quieter weakness. The real SDK validates a request with checkArgs before it passes it on, while the factory here is shadowed by a proxy that probably records whatever it is given. A request that the SDK would refuse, for instance because its thumbnail is too large, would then count as sent in the tests although the user would see nothing happen.

An example shows the first gap. Suppose the failed load leads to one request for 微信好友 whose thumbData holds some bytes and whose webpageUrl is null. Under the present lines sent.size is 1, the wait ends and the test passes. Under the new lines the checkArgs assertion fails first. If only the image were wrong, the last assertion would expect false, get true and fail.

A second example is the ordinary share to 朋友圈 with thumbData left null. Today the scene is WXSceneTimeline, the title starts with 翠苑小区 6-601 A室, the description and link match, and the test passes. With the new check, the expected value is true and a null thumbData gives false, so the missing image is caught.

I want both situations to go through one set of assertions, with a parameter that says whether an image is expected. Copying the existing assertions into the failure test would be shorter at first, but the two copies could drift apart. With assertSharesRoomA, the only permitted difference between the two shares is the image, which is exactly the statement that the tests should make.

The clicks are also repeated in both tests: iv_share, then the channel in the dialog, then the wait. I move them into shareTo, which remembers the size of sent beforehand and waits for exactly one more entry. That keeps the strictness of the present n + 1 condition, and a caller no longer has to know how many shares came before. It returns the last request, which is the one that the wait has just seen.

For the validation I call checkArgs in the shared assertions and leave the proxy alone. Making the proxy drop refused requests would imitate the SDK more closely, but a refused share would then appear only as a wait that runs out. An assertion with its own message says directly that the request arrived and was not acceptable.

The expected link needs care. It is built from server.baseUrl(), and the failure test stops the server before it shares. A stopped server may well refuse to give its address, because its port is no longer bound. So the failure test reads the expected page while the server still runs and passes it to the assertions, which take the link as an argument.

Checking the title and link after the server has stopped assumes that the share information is already held by the room screen. The present test supports this, since its share goes out with no server behind it. I still have to confirm that the screen uses the loaded information there and not some fallback text, but a fallback would be worth noticing too.

The image check accepts either null or an empty array as no image, because both mean that the message carries no thumbnail. The positive case depends on the test server serving the picture and on the share code putting it into thumbData. The caches that the failure test clears suggest that the picture is normally loaded, but this should be confirmed when the tests run.

The sent list is shared by all tests in the JVM, and each share test currently clears it itself after opening the room. With more share tests, that line is easy to forget, so I clear the list in a @Before method and adjust the class comment accordingly. This is slightly stricter than before, because a request sent while the room opens would now be counted instead of wiped.

Two further cases follow from the same dialog. Picking 微信好友 twice must give two separate, complete requests. The second share probably gets its picture from Glide's cache, so it would reveal a bitmap that the first share had used up. Cancelling the dialog must leave sent empty, and the next share must still work, so that the empty list cannot be explained by a dead share button.

An absent request cannot be waited for, so the cancel case calls waitForNetwork before it asserts that sent is empty. I use the same call after the loop over both channels and then compare the list of scenes with the expected one. A late duplicate request would show up there as a third scene, whereas the present test ends as soon as the second request has been checked. Failed shares also run through both channels, so a first failure that blocked the next share would be noticed as well.

@@ -26,6 +26,7 @@
 import kotlinx.android.synthetic.main.search_input_header.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -35,7 +36,7 @@
 /**
  * Installs the shadow for every test here, so each IWXAPI that the share code gets from the
  * factory is the proxy below. The sent list lives in the companion and is shared by all tests in
- * the JVM, which is why the share tests clear it before they act.
+ * the JVM, which is why it is cleared before each test.
  */
 @Config(shadows = [HouseDetailTest.ShadowWXAPIFactory::class])
 class HouseDetailTest : AppTest() {
@@ -102,6 +103,40 @@
         return room
     }
 
+    /** The channels of the share dialog, each with the WeChat scene that its request must name. */
+    private val shareScenes = listOf("微信好友" to SendMessageToWX.Req.WXSceneSession, "朋友圈" to SendMessageToWX.Req.WXSceneTimeline)
+
+    @Before
+    fun clearSentRequests() {
+        ShadowWXAPIFactory.sent.clear()
+    }
+
+    /**
+     * The web page that a share of room A links to: the test server's base URL and the house code,
+     * with the refer=share query. Read it while the server runs.
+     */
+    private fun sharedPage() = "${server.baseUrl()}/page/house/CY0601A?refer=share"
+
+    /** Picks the channel in the room's share dialog and returns the one request WeChat gets for it. */
+    private fun shareTo(channel: String, room: DisperseDetailActivity): SendMessageToWX.Req {
+        val earlier = ShadowWXAPIFactory.sent.size
+        room.findViewById<View>(R.id.iv_share).performClick()
+        click(dialog().window!!.decorView, channel)
+        waitFor("the request to WeChat") { ShadowWXAPIFactory.sent.size == earlier + 1 }
+        return ShadowWXAPIFactory.sent.last() as SendMessageToWX.Req
+    }
+
+    /** Checks a whole request for room A. Shares with and without the image differ in nothing else. */
+    private fun assertSharesRoomA(req: SendMessageToWX.Req, scene: Int, page: String, withImage: Boolean) {
+        assertEquals(scene, req.scene)
+        // The SDK sends nothing when its own validation refuses a request.
+        assertTrue("the SDK accepts the request", req.checkArgs())
+        assertTrue(req.message.title.startsWith("翠苑小区 6-601 A室"))
+        assertEquals("三室合租，室友均为上班族。", req.message.description)
+        assertEquals(page, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("the request carries the image", withImage, req.message.thumbData?.isNotEmpty() ?: false)
+    }
+
     @Test
     fun buildingShowsItsDetailMapMarkerAndFoldedLayouts() {
         val building = openBuilding()
@@ -202,28 +237,43 @@
     @Test
     fun shareBuildsTheWeChatRequestsFromTheShareInfo() {
         val room = openRoom()
-        ShadowWXAPIFactory.sent.clear()
-        // Each share channel is paired with the WeChat scene it must produce. n is the request's
-        // index in sent, so the wait below expects n + 1 requests.
-        listOf("微信好友" to SendMessageToWX.Req.WXSceneSession, "朋友圈" to SendMessageToWX.Req.WXSceneTimeline).forEachIndexed { n, (channel, scene) ->
-            room.findViewById<View>(R.id.iv_share).performClick()
-            click(dialog().window!!.decorView, channel)
-            waitFor("the request to WeChat") { ShadowWXAPIFactory.sent.size == n + 1 }
-            val req = ShadowWXAPIFactory.sent[n] as SendMessageToWX.Req
-            assertEquals(scene, req.scene)
-            assertTrue(req.message.title.startsWith("翠苑小区 6-601 A室"))
-            assertEquals("三室合租，室友均为上班族。", req.message.description)
-            // The web page URL is built from the test server's base URL and the house code, with
-            // the refer=share query.
-            assertEquals("${server.baseUrl()}/page/house/CY0601A?refer=share", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        }
+        for ((channel, scene) in shareScenes) {
+            assertSharesRoomA(shareTo(channel, room), scene, sharedPage(), withImage = true)
+        }
+        // A late duplicate of either request would show up as a third scene.
+        waitForNetwork()
+        assertEquals(shareScenes.map { it.second }, ShadowWXAPIFactory.sent.map { (it as SendMessageToWX.Req).scene })
+    }
+
+    /** The second share has to be as complete as the first, its image included. */
+    @Test
+    fun sharingTwiceToOneChannelSendsTwoWholeRequests() {
+        val room = openRoom()
+        val first = shareTo("微信好友", room)
+        val second = shareTo("微信好友", room)
+        assertTrue("each share has its own request", first !== second)
+        for (req in listOf(first, second)) {
+            assertSharesRoomA(req, SendMessageToWX.Req.WXSceneSession, sharedPage(), withImage = true)
+        }
+    }
+
+    @Test
+    fun closingTheShareDialogSendsNothing() {
+        val room = openRoom()
+        room.findViewById<View>(R.id.iv_share).performClick()
+        dialog().cancel()
+        waitForNetwork()
+        assertEquals(0, ShadowWXAPIFactory.sent.size)
+        // The share button still works afterwards, so the empty list is due to the closed dialog.
+        assertSharesRoomA(shareTo("朋友圈", room), SendMessageToWX.Req.WXSceneTimeline, sharedPage(), withImage = true)
     }
 
     /** J16: a share whose image fails to load (none kept by Glide, the backend out of reach) goes out without it. */
     @Test
     fun aShareWhoseImageFailsGoesOutWithoutIt() {
         val room = openRoom()
-        ShadowWXAPIFactory.sent.clear()
+        // The expected link is read first, because a stopped server may not give its base URL.
+        val page = sharedPage()
         // Stopping the server and clearing both of Glide's caches leaves no copy of the share
         // image anywhere, so its load fails.
         server.stop()
@@ -231,9 +281,10 @@
         // Glide's clearDiskCache must run off the main thread. join makes the test wait until the
         // disk cache is empty before it shares.
         Thread { Glide.get(room).clearDiskCache() }.apply { start(); join() }
-        room.findViewById<View>(R.id.iv_share).performClick()
-        click(dialog().window!!.decorView, "微信好友")
-        // One request still reaches WeChat, so a failed image does not stop the share.
-        waitFor("the request to WeChat") { ShadowWXAPIFactory.sent.size == 1 }
+        // Each channel's request still reaches WeChat, whole but for the image, so a failed image
+        // stops neither this share nor the next one.
+        for ((channel, scene) in shareScenes) {
+            assertSharesRoomA(shareTo(channel, room), scene, page, withImage = false)
+        }
     }
 }
